Picking a class and section and pressing the button shows a "Logging" dialog, but that dialog is only loosely tied to the request. A helper thread wakes every second to check for completion, then keeps the dialog up two more seconds. Closing the dialog does not stop anything: the user is still sent to the student list later. A second press starts a parallel request against the same shared table. The dialog should close as soon as the request ends. Closing it early should abandon the request and keep the user here. Repeat presses should be blocked meanwhile.

Today the click handler reads both spinners and maps the labels to a class code and a section letter. It then does all the progress handling itself. It resets the private volatile `progressBarStatus` to 0, builds a cancelable `ProgressDialog` from the button's context and shows it. It starts a plain thread that sleeps in one-second steps until the status reaches 100. Only after that does it call `execute()` on `Login`. Inside `doInBackground` the task makes the HTTP request, blanks and fills `Identification.directorStudentClassList`, and calls `startActivity` for either the list screen or the Error screen. Only then does it set `progressBarStatus` to 100.

The dialog is therefore closed by a side channel rather than by the task. Once the status reaches 100, the polling thread sleeps another 2000 ms before it calls `dismiss`. Take a press with "LKG" and "Tulip", so the request carries slcc=23 and facultyCode=C, and suppose the reply arrives after 300 ms. The list screen starts at about 300 ms. The poller's next check comes at 1000 ms, and the dialog is dismissed at roughly 3000 ms. The old screen keeps a dialog alive for several seconds after its work is done. A spare thread also spins once a second for no reason.

Cancelling is the worse gap. The dialog is built with `setCancelable(true)`, and the comment beside it admits that the polling thread still calls dismiss later. Suppose the user backs out of the dialog at 500 ms and the server takes four seconds. Nothing stops the task. At four seconds it overwrites the shared table and opens the list screen anyway. The user chose to stay and is moved regardless.

Repeat presses are also unsafe. A second press resets `progressBarStatus` to 0 and assigns a new dialog to the `progressBar` field. The first poller reads that field when it finally dismisses, so it can close the second dialog while the second request is still running. The first task's write of 100 can be wiped by the reset, or it can end the second wait early. Two `Login` tasks can also clear and fill `directorStudentClassList` at the same time. The result would be a mix of two classes.

The cleanest fix is to move the dialog into the task that owns the work. `AsyncTask` already runs `onPreExecute`, `onPostExecute` and `onCancelled` on the UI thread. I could keep the poller and only shorten its sleeps. That would leave the cancel problem, the shared field and the extra thread in place. A handler-based timer would have the same weakness, because it still guesses when the work ends instead of being told. With the callbacks, the dialog closes exactly when the result is known. Navigation also moves out of the background thread and onto the UI thread, where starting activities belongs.

Concretely, `onPreExecute` disables `showListButton` and builds and shows the dialog. It keeps the same message, spinner style, progress 0 and max 100 as before. It uses `AdminstudentEdit.this` as the context, which is the same activity the button's context gave. The dialog stays cancelable. It now gets an `OnCancelListener` that calls `Login.this.cancel(true)`. I qualify the call with `Login.this` so nobody has to reason about which `cancel` an anonymous listener resolves to. The listener needs an import for `android.content.DialogInterface`.

`doInBackground` stops navigating. It returns a Boolean instead, so the generic result type becomes Boolean. A normal reply returns true, whether `info` is "success" or anything else. That keeps today's rule that both branches open `StudentListWithClickButton2`, with a blank table after a non-success reply. Any exception returns false, which maps to the Error screen just as the catch block does now. `onPostExecute` closes the dialog, re-enables the button and starts the matching activity. It keeps the FLAG_ACTIVITY_CLEAR_TOP flag and the two println markers on the list path.

Cancellation needs one more guard. After `makeHttpRequest` returns, the task checks `isCancelled()` and returns false before it blanks the table. A request the user abandoned then leaves the previous class's list alone. `cancel(true)` also interrupts the worker. If that makes the parser return a null `json`, the `isCancelled()` check still returns false before any `getString` call. Either way, a cancelled task never reaches `onPostExecute`. `onCancelled(Boolean)` only closes the dialog if it is still showing and re-enables the button, so the user stays on this screen.

Both finishing callbacks share a small helper. It dismisses the dialog only if it is non-null and showing and the activity is not finishing, then turns the button back on. The showing check matters after a cancel, because the dialog has already closed itself. The finishing check avoids touching a dialog whose window is being torn down if the user leaves the screen mid-request.

With the task owning the dialog, `progressBarStatus` has no reader or writer left. It is private, so I drop it together with its comment about the polling thread. The `progressBar` field stays, since the task still uses it. The click handler shrinks to the spinner mapping, the `button = "first"` assignment and `new Login().execute()`. That keeps the ordering the header comment insists on: `classCode` and `classSection` are set before the task is started. The header comment also describes the polling thread. I rewrite that part to say the dialog lives for the length of the request and that closing it cancels the request.

Replaying the examples under the new lines gives these results. The LKG/Tulip press with a 300 ms reply fills the table and then, on the UI thread at about 300 ms, dismisses the dialog and opens the list screen. The two-second linger is gone, and this is the one timing change a user will notice. The 500 ms back-out followed by a four-second server leaves the user on this screen with the button enabled. The previous contents of `directorStudentClassList` survive, provided the cancel lands before the `isCancelled()` check. If the reply lacks `info`, the catch returns false and `onPostExecute` opens Error.class, as it does today.

Some edge cases remain. A cancel that lands after the check, while rows are being filled, still leaves a partly refreshed table. No screen opens, so the user never sees it, and the next press blanks all rows before refilling. The button is disabled from `onPreExecute` until one of the two finishing callbacks runs, so only one `Login` can be in flight per screen. `Admin` opens this activity with a plain intent and relies on nothing else here, so the only external effect is what the user sees.

A test should pin down four things. After a press, the button is disabled and the dialog is showing. A successful reply, and also a reply whose `info` is not "success", starts `StudentListWithClickButton2` and dismisses the dialog without the old delay. A malformed reply starts the Error screen. Cancelling the dialog before the reply arrives starts no activity, re-enables the button and leaves the table unchanged.

@@ -3,13 +3,15 @@
  * code and a section letter. It then fetches that class's student list in the background into the
  * shared table Identification.directorStudentClassList and opens StudentListWithClickButton2. The
  * click handler must set classCode and classSection before it starts Login, because the task reads
- * those fields when it runs. A progress dialog opened on the same click is closed by a polling
- * thread once the task sets progressBarStatus to 100.
+ * those fields when it runs. While the request runs, Login shows a progress dialog and disables the
+ * button; closing the dialog cancels the request and keeps the user on this screen. The next
+ * screen is opened from the UI thread once the request finishes.
  */
 package draradex.brns.maplesbudana;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,11 +44,6 @@
      */
     static String button ;
     Button showListButton;
-    /**
-     * Volatile because the AsyncTask thread writes it while a separate polling thread reads it in
-     * a loop.
-     */
-    private volatile int progressBarStatus = 0;
 
     JSONObject json;
 
@@ -132,54 +129,7 @@
 
                 button = "first";
 
-                //progress start
-
-
-
-                progressBarStatus =0;
-                progressBar = new ProgressDialog(view.getContext());
-                // The user can close the dialog early; the polling thread still calls dismiss
-                // later.
-                progressBar.setCancelable(true);
-
-
-                progressBar.setMessage("Logging .......");
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
-                progressBar.show();
-
-
-                // Checks once a second until Login sets the status to 100, then waits two more
-                // seconds and closes the dialog from this worker thread. The dialog therefore
-                // stays up at least two seconds after the task ends.
-                new Thread(new Runnable() {
-                    public void run() {
-                        while (progressBarStatus < 100) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        if (progressBarStatus >= 100) {
-
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            progressBar.dismiss();
-                        }
-                    }
-                }).start();
-
-                //progress end
+                // Login shows the progress dialog itself and closes it when the request ends.
                 new Login().execute();
 
 
@@ -193,13 +143,35 @@
     }
 
     /**
-     * Runs the student-list request off the UI thread, fills the shared table and chooses the next
-     * screen.
+     * Runs the student-list request off the UI thread and fills the shared table. The progress
+     * dialog and the choice of the next screen are handled on the UI thread.
      */
-    private class Login extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... args) {
+    private class Login extends AsyncTask<String, String, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks a second click while this request runs, so two tasks never fill the shared
+            // table at the same time.
+            showListButton.setEnabled(false);
+
+            progressBar = new ProgressDialog(AdminstudentEdit.this);
+            // The user can close the dialog early; that cancels the request and no screen opens.
+            progressBar.setCancelable(true);
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Login.this.cancel(true);
+                }
+            });
+            progressBar.setMessage("Logging .......");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressBar.setProgress(0);
+            progressBar.setMax(100);
+            progressBar.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... args) {
             String url_login = "http://203.0.113.1:80/Attendance/DirectorStudentList";
 
 
@@ -213,6 +185,10 @@
 
             json = jParser.makeHttpRequest(url_login, "GET", params);
             System.out.println("........................................7......................................................" + json);
+            // A request the user gave up on leaves the table as it was.
+            if (isCancelled()) {
+                return false;
+            }
             int i;
             int k;
 
@@ -259,34 +235,45 @@
 
 
 
-                    // Both branches open the same list screen; after a non-success reply the table
-                    // is still all blank.
-                    Intent login = new Intent(getApplicationContext(), StudentListWithClickButton2.class);
-                    System.out.println("........................................ login.....................................................");
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    System.out.println("........................................ 1......................................................");
-                    startActivity(login);
-
-                } else {
-                    Intent login = new Intent(AdminstudentEdit.this.getApplicationContext(), StudentListWithClickButton2.class);
-                    System.out.println("........................................ login.....................................................");
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    System.out.println("........................................ 1......................................................");
-                    startActivity(login);
-                }
+                }
+
+                // A success and any other reply both open the same list screen; after a
+                // non-success reply the table is still all blank.
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while reading the reply, including a missing "info" key, sends the
-                // user to the Error screen.
+                // user to the Error screen once the task finishes.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean listReady) {
+            closeProgress();
+            if (listReady) {
+                Intent login = new Intent(getApplicationContext(), StudentListWithClickButton2.class);
+                System.out.println("........................................ login.....................................................");
+                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                System.out.println("........................................ 1......................................................");
+                startActivity(login);
+            } else {
                 startActivity(new Intent(getApplicationContext(), Error.class));
             }
-            // Reached after both branches and after a caught exception, so the polling thread
-            // always gets its signal to close the dialog.
-            progressBarStatus = 100;
-
-            return null;
-
-
-        }}
+        }
+
+        @Override
+        protected void onCancelled(Boolean listReady) {
+            // The user closed the dialog, so they stay on this screen.
+            closeProgress();
+        }
+
+        private void closeProgress() {
+            if (progressBar != null && progressBar.isShowing() && !isFinishing()) {
+                progressBar.dismiss();
+            }
+            showListButton.setEnabled(true);
+        }
+    }
 
 }
